A maxspeed tag that holds several numbers separated by semicolons, such as "50;70", currently resolves to an unknown limit unless the country rules happen to recognise the text. The driver then sees nothing, although the map does narrow the limit down.

Please resolve such a list to its lowest limit, for directional and plain tags alike. If the numbers differ, report clearly lower confidence than for a single number, and still let a community-confirmed limit replace the result. Official limits keep priority. A list with any unusable entry should stay unresolved, as it is today.

parseSpeedLimit returns null as soon as the normalised value contains a semicolon, because it handles one value and does not choose between alternatives. resolveTaggedValue then offers the raw text to the country rules as a rule name, and if osmRule does not recognise it, the result is SpeedLimitInfo.UNKNOWN. A numeric list is an unlikely rule name, so a segment tagged "50;70" probably ends up with no OSM limit at all, even though the tag says that the limit is one of two numbers.

The information is worth keeping because a cautious reading exists. When a tag names 50 and 70, a driver who is shown 50 is not led into exceeding either number. Averaging would produce a limit that nobody posted, and taking the first entry would depend on the order in which a mapper or a merge tool happened to write the values. The lowest entry is therefore the one I choose.

I do not want to put this choice into parseSpeedLimit itself. That function is public and its contract is one tag value in, one limit or null out. If it began to accept lists, any other caller would receive a guess that looks exactly like a posted number. A separate private function, parseSpeedLimitList, can split the text and use parseSpeedLimit for each entry, so units, whitespace and the supported range are treated the same way as for a single value.

The list is considered after the country rules and not before them. Whatever osmRule recognises today keeps its present result, and only cases that would have ended in SpeedLimitInfo.UNKNOWN can change. This order costs nothing for numeric lists, and I do not have to assume anything about which texts the rules accept.

Take a plain maxspeed of "50;70" that no country rule recognises. Under the present lines the result is SpeedLimitInfo.UNKNOWN. Under the new ones parseSpeedLimitList returns 50 and 70 in ascending order, and resolveTaggedValue reports 50 km/h with the source it was given as numericSource and a confidence of 0.6. With "30 mph;50" the comparison uses kilometersPerHour, and 30 mph is roughly 48 km/h, so the answer is 30 mph and not 50 km/h. The limit keeps the unit from the tag.

Confidence needs its own value. A single explicit number carries 0.99, and it would be misleading to claim that for a choice between two candidates. I settle on 0.6, held in CONFLICTING_LIMITS_CONFIDENCE, which is clearly below 0.99 but still says that the map contributes something. Whether consumers of the confidence apply a threshold near that figure still has to be checked, since a cut-off above 0.6 would hide the new result again.

Not every list is a conflict. "50;50" names one limit twice, and "50;" has only a stray separator. parseSpeedLimitList skips blank entries and collapses entries with equal kilometersPerHour, so both return exactly one limit. In that case I report EXPLICIT_OSM_CONFIDENCE, because nothing is left to guess, and the segment behaves like any other with an explicit number.

An entry that cannot be read makes the whole list unusable. In "50;signals" or "50;300" the second entry could stand for almost anything, and 300 lies above the supported maximum of 250. Dropping such an entry and trusting the rest would hide the doubt. So parseSpeedLimitList returns an empty list when the number of parsed limits differs from the number of entries, and the segment stays unknown. A missing unit still means km/h for its own entry, so "30;40 mph" yields 30 km/h; I do not let one entry borrow a unit from another.

The precedence in resolve needs care. It returns the static result at once when its source is in EXPLICIT_OSM_SOURCES. The list result uses the directional or explicit source, so without a further condition it would shut out a community-confirmed limit. Today that limit does replace the unknown result for such a segment. Losing a confirmed report to a 0.6 guess would be a step backwards, so resolve also checks that the segment has no conflicting limits. The official result is returned before that point and is unaffected.

I considered recognising a conflict by the confidence of the static result, but precomputed results can carry a confidence of their own, and a comparison would catch values that have nothing to do with lists. hasConflictingLimits looks at the tag instead. It must examine the same tag that resolveUncached uses, so the directional lookup moves into directionalMaxspeed and both share it: a non-blank value for the travel direction wins, and otherwise plain maxspeed applies. The check is cheap, because text without a semicolon returns immediately.

Offline import calls resolveStatic, so a freshly imported dataset will probably store the lowest limit for these tags as well. If segments loaded from it keep their raw maxspeed tags, which I expect but still have to check, the community rule holds for them too. If the raw tag were dropped, the stored number would be treated as a plain explicit one. Datasets imported earlier are not rewritten by this change.

Tests should cover "50;70" on the plain tag and on each directional tag, checking value, source and the 0.6 confidence, together with "70;50" to show that order does not matter. "30 mph;50" pins the unit comparison, "50;50" and "50;" pin the 0.99 case, and "50;signals" and "50;300" must stay unknown. For precedence, a community limit must replace the result of "50;70" but not that of "50;50" or "50", and an official limit must still win over all of them. One case should have a conflicting plain tag beside a clean directional one, where the directional number must hold against the community limit.

@@ -3,7 +3,8 @@
  * resolve first gathers the dynamic restrictions and road works that apply to the segment id,
  * travel direction and current instant; an official or mock one wins outright. Otherwise it takes
  * the static result, which comes from precomputed segment fields, directional or plain maxspeed
- * tags, or country rules. If that result is an explicit OSM number it is returned; otherwise a
+ * tags, or country rules. A tag that lists several numbers resolves to the lowest of them. If the
+ * result is an explicit OSM number without conflicting alternatives it is returned; otherwise a
  * community-confirmed limit may replace it. Static results are stored in a per-segment cache that
  * clearCache empties.
  */
@@ -27,6 +28,7 @@
 import kotlin.math.roundToInt
 
 private const val CACHE_LOAD_FACTOR = 0.75f
+private const val CONFLICTING_LIMITS_CONFIDENCE = 0.6
 private const val EXPLICIT_OSM_CONFIDENCE = 0.99
 private const val MAXIMUM_CACHE_ENTRIES = 2048
 private const val MAXIMUM_SUPPORTED_SPEED_KPH = 250
@@ -51,7 +53,7 @@
 
 /**
  * A static result from one of these sources keeps resolve from letting a community-confirmed limit
- * replace it.
+ * replace it, unless the tag behind the result lists conflicting limits.
  */
 private val EXPLICIT_OSM_SOURCES = setOf(
     SpeedLimitSource.OSM_DIRECTIONAL,
@@ -63,7 +65,8 @@
  *
  * Permanent local knowledge (OSM plus embedded country rules) is cached.
  * Official temporary limits override it; community-confirmed limits only
- * apply when OSM has no explicit tag for the segment.
+ * apply when OSM has no explicit tag for the segment or when that tag lists
+ * conflicting limits.
  */
 class SpeedLimitResolver @Inject constructor(
     private val countryRules: CountrySpeedRulesRegistry,
@@ -86,10 +89,11 @@
         dynamic.official?.let { return it }
         val static = resolveStatic(segment)
         // An explicit OSM number outranks community reports, but it does not outrank official
-        // ones.
-        if (static.source in EXPLICIT_OSM_SOURCES) return static
-        // Reached for country-rule, precomputed or unknown static results; a community limit, when
-        // present, replaces them.
+        // ones. A tag that lists conflicting numbers leaves open which one is posted, so its
+        // result gives way to a community limit.
+        if (static.source in EXPLICIT_OSM_SOURCES && !segment.hasConflictingLimits()) return static
+        // Reached for country-rule, precomputed, conflicting or unknown static results; a
+        // community limit, when present, replaces them.
         return dynamic.community ?: static
     }
 
@@ -127,12 +131,7 @@
     }
 
     private fun resolveUncached(segment: RoadSegment): SpeedLimitInfo {
-        // Only the tag for the direction the segment is travelled in counts; a blank value is
-        // treated as absent and falls through to plain maxspeed.
-        val directionalValue = when (segment.direction) {
-            OsmWayDirection.FORWARD -> segment.maxspeedForward
-            OsmWayDirection.BACKWARD -> segment.maxspeedBackward
-        }?.takeIf(String::isNotBlank)
+        val directionalValue = segment.directionalMaxspeed()
         if (directionalValue != null) {
             return resolveTaggedValue(
                 rawValue = directionalValue,
@@ -188,10 +187,24 @@
             )
         }
 
-        return countryRules.rules(segment.countryCode)
+        countryRules.rules(segment.countryCode)
             ?.osmRule(rawValue, segment)
-            ?.toSpeedLimitInfo()
-            ?: SpeedLimitInfo.UNKNOWN
+            ?.let { return it.toSpeedLimitInfo() }
+
+        // A numeric list is the last resort before UNKNOWN. The lowest entry is the cautious
+        // choice; full confidence is kept only when all entries agree.
+        val limits = parseSpeedLimitList(rawValue)
+        val lowest = limits.firstOrNull() ?: return SpeedLimitInfo.UNKNOWN
+        val confidence = if (limits.size > 1) {
+            CONFLICTING_LIMITS_CONFIDENCE
+        } else {
+            EXPLICIT_OSM_CONFIDENCE
+        }
+        return SpeedLimitInfo(
+            value = lowest,
+            source = numericSource,
+            confidence = ProviderConfidence(confidence),
+        )
     }
 
     private fun dynamicLimit(segment: RoadSegment): DynamicLimits {
@@ -262,6 +275,36 @@
     OsmWayDirection.BACKWARD -> TravelDirection.BACKWARD
 }
 
+/**
+ * Only the tag for the direction the segment is travelled in counts; a blank value is treated as
+ * absent, so that callers fall through to plain maxspeed.
+ */
+private fun RoadSegment.directionalMaxspeed(): String? = when (direction) {
+    OsmWayDirection.FORWARD -> maxspeedForward
+    OsmWayDirection.BACKWARD -> maxspeedBackward
+}?.takeIf(String::isNotBlank)
+
+/** True when the maxspeed tag that applies to the segment lists at least two different limits. */
+private fun RoadSegment.hasConflictingLimits(): Boolean {
+    val rawValue = directionalMaxspeed() ?: maxspeed ?: return false
+    return parseSpeedLimitList(rawValue).size > 1
+}
+
+/**
+ * Splits a semicolon-separated tag value into its different limits, lowest first. The result is
+ * empty when the value is not a list or when any non-blank entry is not a usable number.
+ */
+private fun parseSpeedLimitList(rawValue: String): List<SpeedLimit> {
+    if (';' !in rawValue) return emptyList()
+    val entries = rawValue.split(';').filter(String::isNotBlank)
+    val limits = entries.mapNotNull(::parseSpeedLimit)
+    if (limits.size != entries.size) return emptyList()
+    // Entries may use different units, so they are compared in km/h.
+    return limits
+        .distinctBy { it.kilometersPerHour }
+        .sortedBy { it.kilometersPerHour }
+}
+
 /** Highest confidence first, then the most recently updated record. */
 private fun List<DynamicResolvedLimit>.best(vararg sources: DynamicDataOrigin): DynamicResolvedLimit? =
     asSequence()
@@ -278,7 +321,7 @@
  */
 fun parseSpeedLimit(rawValue: String): SpeedLimit? {
     val normalized = rawValue.trim().lowercase(Locale.ROOT)
-    // A semicolon marks several alternative values, and these are not chosen between here.
+    // A semicolon marks several alternative values; parseSpeedLimitList splits those beforehand.
     if (';' in normalized || normalized in UNKNOWN_MAXSPEED_VALUES) return null
     val match = SPEED_PATTERN.matchEntire(normalized) ?: return null
     val numericValue = match.groupValues[1].toDoubleOrNull() ?: return null
